When a store search fails on this screen, the logs give almost no help. A failed geocode shows only a toast, with no record of the text that was sent. A rejected input is not logged. Results from the region selector or the address book that are ignored or empty leave no trace. Nothing notes when the result screen opens without a city code. The wanted outcome is debug logging along this flow, with no change to what the user sees, so that "address not found" reports can be traced from the logs.

The screen has one job: turn an area plus a detailed address into coordinates and open the result screen. Today the only diagnostic output is in `geocodeAddress`, which logs latitude and longitude after a geocode succeeds. Every other branch is silent. That includes the failure branch, which is the one that matters most when debugging. If `GeocodeUtil.geocode` returns null, `onClick` shows `search_address_service_fail` and nothing is written to the log. Nobody can later tell which string was actually geocoded.

That string is worth recording because it is built by joining the two fields with no separator. Take area "AB" and address "C1". The query is "ABC1". If that fails today, the log holds nothing. With the new lines the log shows `geocoding "ABC1"` and then `geocode returned no result for "ABC1"`. When it succeeds, the query line is followed by the two existing coordinate lines. To make this work I keep the joined text in a local `query`, log it before the call, and pass that same local to `GeocodeUtil.geocode`. The value sent is unchanged, so behaviour stays the same.

`onActivityResult` is the second blind spot. It handles any intent with data whatever the result code is. A null intent changes nothing, an unknown request code falls to `default`, and an address-book result without `address_info` is skipped by the null check. All three outcomes are indistinguishable from the outside. I log request code, result code and whether data is present on entry. I log the area text and `cityCode` that each case fills in, the missing `address_info` case, and any unhandled request code. In case 1 the log line goes after `cityCode = region.getCity_id()`, so the order of calls on `region` is unchanged. A null region still fails where it failed before. I am deliberately not adding a guard there, because that would change behaviour and this work is only about diagnostics.

`cityCode` stays null until one of those results arrives, and it is passed to the result screen as it is. A user who types the area by hand is unlikely to do so, since the area field opens the selector on click, but the field can still end up filled without a selection. The result screen then gets a null `cityCode`, and it probably uses that for its own lookup. So when the geocode succeeds I log a line if `cityCode` is null. I also log the extras being sent, meaning the area, address, city code and coordinates, so a wrong result on the next screen can be matched against its input.

`validateInput` shows a toast for the first empty field only. I add a debug line in each failing branch that names which field was empty. This is cheap, and it tells apart "user pressed search on an empty form" from "geocode failed".

`navigateToAddressBook` picks between the address list (request code 2) and the login screen, and nothing is awaited in the login case. A line in each branch explains why an address-book tap may never produce an `onActivityResult` with request code 2.

I considered adding null checks or fallbacks alongside the logs, for example around `getLatLonPoint()` or the region parcel. I rejected them because they would change results or exceptions that exist today. I use only `Logger.getInstance().debug(String)`, exactly as the file already calls it, rather than guessing at other levels the logger might offer. Every message starts with the same "SearchServiceStore:" prefix so the lines can be filtered together. The existing Chinese coordinate messages stay as they are.

The javadoc on `geocodeAddress` says the coordinates are only logged there. That remains true, but the method now also logs the query and the no-result case, so I update the sentence to cover both. The other comments still hold: the null intent still changes nothing, the join still uses no separator, and the coordinates still come from the same result that passed the null check.

Edge cases: string concatenation with a null `cityCode` or a null region city id simply prints "null" and never throws. The address-book case logs the area after it has already been normalised to empty strings. No extra, toast or request code changes, so the existing `AddressBookTest`, which opens this activity through an intent, behaves as before.

A test could check the no-data result with request code 2. It should confirm that both fields and `cityCode` stay untouched and that the activity does not crash. A second test could send a search with a filled form and a null `cityCode`, and check that the result intent still carries a null `cityCode` extra. Tests should not assert on log text, which should be free to change.

@@ -54,11 +54,13 @@
 	 */
 	private void navigateToAddressBook(boolean isLogin) {
 		if (isLogin) {
+			Logger.getInstance().debug("SearchServiceStore: opening address list, requestCode=2");
 			Intent intent = new Intent(this, AddressListActivity.class);
 			intent.putExtra("type", "S");
 			intent.putExtra("request_address_info", 8);
 			startActivityForResult(intent, 2);
 		} else {
+			Logger.getInstance().debug("SearchServiceStore: user not logged in, opening login screen without awaiting a result");
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra(LoginActivity.entranceExtraKey, getClass().getName());
 			startActivity(intent);
@@ -67,18 +69,22 @@
 
 	/**
 	 * Joins the two texts with no separator, so area "AB" and address "C1" are geocoded as "ABC1".
-	 * The coordinates are only logged here, and a null return tells onClick the address could not
-	 * be found.
+	 * The query and the coordinates are only logged here, as is a failed lookup, and a null return
+	 * tells onClick the address could not be found.
 	 */
 	private GeocodeAddress geocodeAddress() {
 		String areaStr = areaInput.getText().toString();
 		String addressStr = addressInput.getText().toString();
-		GeocodeAddress geoAddress = GeocodeUtil.geocode(this, areaStr + addressStr);
+		String query = areaStr + addressStr;
+		Logger.getInstance().debug("SearchServiceStore: geocoding \"" + query + "\"");
+		GeocodeAddress geoAddress = GeocodeUtil.geocode(this, query);
 		if(geoAddress != null) {
 			double latitude=geoAddress.getLatLonPoint().getLatitude();
 			double longitude=geoAddress.getLatLonPoint().getLongitude();
 			Logger.getInstance().debug("纬度为：" + latitude);
 			Logger.getInstance().debug("经度为：" + longitude);
+		} else {
+			Logger.getInstance().debug("SearchServiceStore: geocode returned no result for \"" + query + "\"");
 		}
 		return geoAddress;
 	}
@@ -88,8 +94,10 @@
 	 */
 	private boolean validateInput() {
 		if(TextUtils.isEmpty(areaInput.getText().toString())) {
+			Logger.getInstance().debug("SearchServiceStore: validation failed, area is empty");
 			Toast.makeText(this, R.string.please_service_store_select_area, Toast.LENGTH_SHORT).show();
 		} else if(TextUtils.isEmpty(addressInput.getText().toString())){
+			Logger.getInstance().debug("SearchServiceStore: validation failed, detailed address is empty");
 			Toast.makeText(this, R.string.please_enter_detailed_address, Toast.LENGTH_SHORT).show();
 		} else {
 			return true;
@@ -129,6 +137,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Logger.getInstance().debug("SearchServiceStore: onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Any result carrying data is handled whatever resultCode is; a null intent changes
 		// nothing.
 		if(data != null){
@@ -141,6 +151,8 @@
 					.append(region.getCity_name())
 					.append(region.getCounty_name()).toString());
 					cityCode = region.getCity_id();
+					Logger.getInstance().debug("SearchServiceStore: region selected, area=\""
+							+ areaInput.getText().toString() + "\", cityCode=" + cityCode);
 					break;
 				case 2:
 					AddressInfo addressInfo=data.getParcelableExtra("address_info");
@@ -152,9 +164,15 @@
 								.append(addressInfo.getCountyName()==null?"":addressInfo.getCountyName()).toString());
 						addressInput.setText(addressInfo.getAddress());
 						cityCode=addressInfo.getCityId();
+						Logger.getInstance().debug("SearchServiceStore: address book entry selected, area=\""
+								+ areaInput.getText().toString() + "\", address=\""
+								+ addressInput.getText().toString() + "\", cityCode=" + cityCode);
+					} else {
+						Logger.getInstance().debug("SearchServiceStore: address book result without address_info, fields unchanged");
 					}
 					break;
 				default:
+					Logger.getInstance().debug("SearchServiceStore: ignoring result for unhandled requestCode=" + requestCode);
 					break;
 			}
 		}
@@ -168,6 +186,14 @@
 				if(valid) {
 					GeocodeAddress geocodeAddr = geocodeAddress();
 					if(geocodeAddr != null) {
+						if(cityCode == null) {
+							Logger.getInstance().debug("SearchServiceStore: no region or address book selection, cityCode is null");
+						}
+						Logger.getInstance().debug("SearchServiceStore: opening result screen, area=\""
+								+ areaInput.getText().toString() + "\", address=\""
+								+ addressInput.getText().toString() + "\", cityCode=" + cityCode
+								+ ", latitude=" + geocodeAddr.getLatLonPoint().getLatitude()
+								+ ", longitude=" + geocodeAddr.getLatLonPoint().getLongitude());
 						Intent intent = new Intent(SearchServiceStoreActivity.this, SearchServiceStoreResultActivity.class);
 						intent.putExtra("provinceCityCounty", areaInput.getText().toString());
 						intent.putExtra("detailedAddress", addressInput.getText().toString());
